Frames that StreamSink has handed to the writer can stay there when they need to be on their way to the peer. If a write uses up the flow-control window, the sink waits for more window without pushing out the frames that would earn it, so a small window can stall until the write timeout. Calling flush just after a write that was sent completely pushes nothing out at all. Wanted: no wait for window while the sink's own frames are unflushed, and a flush that always covers frames already sent. One flush of the writer per flush call is enough while the window stays open.

The sink has two places where bytes can rest: sendBuffer, which it owns, and whatever the writer holds back until its flush is called. The present code only reasons about the first. Every decision in flush and writeBuffer is taken on sendBuffer.size, and nothing records that a frame has gone to the writer without being flushed. The writer has a flush method and the sink calls it explicitly, so it probably buffers; how much it holds before spilling by itself still has to be checked, but the sink should not depend on that.

The first consequence sits in emitFrame. When bytesLeftInWriteWindow is zero or less, and there is no reset, close or error, it goes straight to stream.wait(). The window opens again when the peer grants more, and a peer normally grants more for bytes it has received. If the last frame is still in the writer, the peer has nothing to answer, and we wait for an event that our own buffering prevents. The write timeout ends it, but as a failure.

Take a window of 10000 and a writeBuffer call with 16384 bytes. The loop runs once: toWrite is 10000, the window drops to 0, 6384 bytes stay in sendBuffer, and the loop stops because that is below 16384. Now the caller flushes. Today flush calls emitFrame first, which finds the window at 0 and waits; the writer's flush stands after emitFrame, so it is not reached until the wait succeeds. The 10000 bytes the peer needs to see may be sitting in the writer all that time.

The second consequence is in flush itself. With a window of 65535 and a write of exactly 16384 bytes, writeBuffer sends one full frame, the window becomes 49151 and sendBuffer is empty. The flush loop tests sendBuffer.size > 0L, so it does not run, and the writer's flush is inside that loop. The call returns normally having flushed nothing, although the header comment promises that flush sends everything and flushes the writer.

Both have the same cause, so I want one piece of state: a private boolean, unflushedFrames, set when emitFrame hands a frame to the writer and cleared when this sink has flushed the writer. I set it just before writeData, because a write that fails part-way may still have left bytes behind. I clear it only after the writer's flush returns, so a failed flush does not pretend to have worked.

The simplest alternative is to flush the writer after every emitFrame in writeBuffer. That cures both cases, but a large body would then pay for a flush on each frame even with a wide open window, which gives up the benefit of buffering. Calling the writer's flush unconditionally at the end of flush would fix only the second case, and would also flush when this sink has sent nothing. Tracking the state flushes when it matters and otherwise leaves batching alone.

The delicate part is where the flush before a wait happens. It must not run under the stream's monitor: the header states that the frame write happens outside it, and a flush can block on the connection in the same way. Whoever processes the window update probably needs that monitor too. So emitFrame has to look at the window under the monitor, leave it, flush, and take it again.

I don't want a single check before the existing block, because the window could shrink between the two, for instance if the peer lowers its window settings. Instead emitFrame loops. Under the monitor it proceeds only if there is nothing unflushed or no wait is needed; otherwise it drops out, flushes and comes round again. A successful flush clears the flag, so the second pass always proceeds. Since the decision and the start of the wait share one hold of the monitor, the sink never begins waiting with frames of its own still unflushed.

The reservation itself stays as it is: checkOutputNotClosed, then the minimum of window and buffered size, then the subtraction, all before the monitor is released. The wait condition is now needed twice, so it moves to isWindowWaitNeeded, and the waiting loop becomes awaitWindow, with an interrupt still turned into InterruptedIOException. If a reset or close arrives during the early flush, the next pass sees that no wait is needed and goes on to checkOutputNotClosed, as a woken waiter does today.

For the timeout I bound the early flush with writeTimeout, as the frame write already is. It has its own enter and exit, so a slow flush followed by a slow wait can take up to two timeout periods in all, plus one for the frame write. That seems right, because each step is separate progress and the frame write is timed separately already. A failure of that flush surfaces from emitFrame through the same catch as any other failure there.

In flush, the writer's flush moves behind the loop and runs if anything is unflushed. In the first example the call now pushes the 10000 bytes, then waits; if the peer grants 20000, the remaining 6384 go out, the window is 13616, and the final flush covers them. In the second example the loop is still skipped, but the flag is set and the writer is flushed. If the window opens again between two frames, they share one flush at the end, which is safe because any wait in between flushes first.

close keeps flushing unconditionally. The header mentions an empty final frame, which doesn't go through emitFrame and so isn't tracked, and that one has to leave too. Frames that close sends through emitFrame get the same protection before a wait. The flag can be out of date in one harmless way: if something else flushes the same writer, the sink may flush once more than necessary. It is used without the monitor, as sendBuffer is, which assumes one thread writes to the sink at a time.

A test should use a writer that records calls in order. With a window of 10000 and 16384 bytes written, flushing from another thread should record the writer's flush before any window is granted, and after a grant a frame of 6384 and one more flush. With a window of 65535, a 16384 byte write then flush should record exactly one frame and one flush, and a second flush call should record nothing. It is also worth asserting that the recorded flush runs without the stream's monitor held, and that a fresh sink's flush leaves the writer alone.

@@ -3,7 +3,8 @@
  * stream's remaining flow-control window. writeBuffer queues bytes and sends while 16384 or more
  * are waiting, flush sends everything and flushes the writer, and close sends the rest with
  * end-of-stream set, or an empty final frame, then marks the sink closed and cleans up the stream.
- * Window checks happen under the stream's monitor; the frame write happens outside it.
+ * Frames may rest in the writer between flushes, but never while this sink waits for the window.
+ * Window checks happen under the stream's monitor; frame writes and flushes happen outside it.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
     public final Http2Stream stream;
     public final Buffer2 sendBuffer;
     /**
-     * Both flags end the wait in emitFrame; closed also makes a second close return at once.
+     * Both flags end the wait in awaitWindow; closed also makes a second close return at once.
      */
     public boolean closed;
     public boolean resetReceived;
+    /**
+     * Set while the writer may still hold frames from this sink. Like sendBuffer, it belongs to the
+     * writing thread and is not guarded by the stream's monitor.
+     */
+    private boolean unflushedFrames;
 
     public StreamSink(Http2Stream stream) {
         this.stream = stream;
@@ -35,34 +41,38 @@
     public final void emitFrame(boolean outFinishedOnLastFrame) {
         try {
             long toWrite;
-            // Waits on the stream's monitor, bounded by the write timeout, until window opens, or
-            // the sink is closed, reset or errored; every wake rechecks the condition.
-            synchronized (stream) {
+            while (true) {
+                synchronized (stream) {
+                    if (!unflushedFrames || !isWindowWaitNeeded()) {
+                        stream.writeTimeout.enter();
+                        try {
+                            awaitWindow();
+                        } finally {
+                            stream.writeTimeout.exit();
+                        }
+                        this.stream.checkOutputNotClosed();
+                        // Bytes are reserved from the window before the lock is released. Example:
+                        // window 10000 with 16384 buffered sends 10000 now; end-of-stream is set
+                        // only on a frame that takes the whole buffer.
+                        toWrite = Math.min(this.stream.bytesLeftInWriteWindow, sendBuffer.size);
+                        this.stream.bytesLeftInWriteWindow -= toWrite;
+                        break;
+                    }
+                }
+                // The peer reopens the window only for bytes it has received, so earlier frames
+                // leave the writer before the wait. The next pass finds nothing unflushed.
                 stream.writeTimeout.enter();
                 try {
-                    while (stream.bytesLeftInWriteWindow <= 0L
-                            && !resetReceived && !closed
-                            && stream.errorCode == 0) {
-                        try {
-                            stream.wait();
-                        } catch (InterruptedException e) {
-                            throw new InterruptedIOException();
-                        }
-                    }
+                    flushWriter();
                 } finally {
                     stream.writeTimeout.exit();
                 }
-
-                this.stream.checkOutputNotClosed();
-                // Bytes are reserved from the window before the lock is released. Example: window
-                // 10000 with 16384 buffered sends 10000 now; end-of-stream is set only on a frame
-                // that takes the whole buffer.
-                toWrite = Math.min(this.stream.bytesLeftInWriteWindow, sendBuffer.size);
-                this.stream.bytesLeftInWriteWindow -= toWrite;
             }
 
             stream.writeTimeout.enter();
             try {
+                // Set first, as a write that fails part-way may leave bytes in the writer.
+                unflushedFrames = true;
                 stream.writer.writeData(
                         stream.id,
                         outFinishedOnLastFrame && toWrite == sendBuffer.size,
@@ -101,7 +111,8 @@
         synchronized (stream) {
             closed = true;
         }
-        stream.writer.flush();
+        // Unconditional, because an empty final frame is not recorded in unflushedFrames.
+        flushWriter();
         stream.cleanUp();
     }
 
@@ -112,16 +123,45 @@
         }
         while (sendBuffer.size > 0L) {
             emitFrame(false);
-            stream.writer.flush();
+        }
+        // Also covers frames sent by writeBuffer when it left sendBuffer empty.
+        if (unflushedFrames) {
+            flushWriter();
         }
     }
 
     @Override
     public final void writeBuffer(long byteCount, Buffer2 source) {
+        // Frames sent here stay in the writer until flush, close or a wait for the window.
         sendBuffer.write(byteCount, source);
         while (sendBuffer.size >= 16384L) {
             emitFrame(false);
         }
+    }
+
+    // Call with the stream's monitor held.
+    private boolean isWindowWaitNeeded() {
+        return stream.bytesLeftInWriteWindow <= 0L
+                && !resetReceived && !closed
+                && stream.errorCode == 0;
+    }
+
+    // Waits on the stream's monitor, which the caller holds, until the window opens, or the sink is
+    // closed, reset or errored; every wake rechecks the condition. The caller sets the timeout.
+    private void awaitWindow() throws InterruptedIOException {
+        while (isWindowWaitNeeded()) {
+            try {
+                stream.wait();
+            } catch (InterruptedException e) {
+                throw new InterruptedIOException();
+            }
+        }
+    }
+
+    // Call without the stream's monitor. A flush that throws leaves the frames marked unflushed.
+    private void flushWriter() {
+        stream.writer.flush();
+        unflushedFrames = false;
     }
 
     // Rethrows any throwable, including checked ones, without declaring it.
